The rule for what counts as a flag change on an item is written out twice in the simuler change tracker, in two different forms. One is a dense condition that spells out its null cases by hand, next to a content check built on a "? false :" ternary. The rule should read clearly and exist once, so that tracking and reporting cannot drift apart. Results must stay the same.

When a change record is built, isFlagChange comes from one long expression. It compares the executable bits, then handles the content type in two clauses, one for an original that is null while the current value is not, and one for a non-null original that does not equal the current value. It ends with the changed and removed property collections. The return in noChange asks the same question in the negative: equal executable bits, isUnchanged on the two content types, and both property collections empty. It is one rule in two notations, and a reader has to work through the null cases to see that they agree.

That agreement matters. The comment below the flag computation says a type 0 entry is only in the map because something other than its path changed, and that store and metadata disagree if neither flag is set. If someone adds a new flag to noChange and forgets the long expression, a perfectly valid item looks like that inconsistency. So I want one predicate, hasFlagChange, used by both. Only replacing the two content type clauses with isUnchanged would make the expression shorter but leave the duplication, so I prefer the shared method.

I do not fold the content check in as well, because the two sides really differ there. The record side never reports a content change for a folder, while noChange compares line delimiters whatever the item is. Sharing that part would change results for folders. I only rewrite the ternary as a negated isFolder joined with the existing alternatives. The parentheses around those alternatives are essential, since && binds tighter than ||.

Take an item whose original content type is null and whose current one is "text/plain", with everything else equal. Today the null clause makes isFlagChange true; with the new predicate, isUnchanged on that pair has to be false, so the result is again true. With "text/plain" originally and null now, the present equals call yields false and its negation true, and the predicate also gives true. With both null, neither present clause holds, and the predicate gives false as long as isUnchanged treats two nulls as equal, which noChange already relies on for items without a content type. A folder whose line delimiters differ has isContentChanged false before and after.

In noChange the flag test moves to the end, after the path check. The getters are probably plain reads, so the order should not affect the outcome. SimulerSharingMetadata calls handleFileItemInfoSet with the old and new info, and that call needs no adjustment. Tests should pin down the content type being added, replaced, cleared and absent on both sides, a flipped executable bit, a changed and a removed property, and a folder with differing delimiters. For each flag case on an item with a state id and an unchanged path, it is worth asserting that the item is tracked and also reported with isFlagChange true.

@@ -338,14 +338,9 @@
                 IFolderHandle remoteParent = itemInfo.getParent();
                 // Folders never report content changes. A file does when its content flag is set
                 // or when its line delimiter differs from the original, even with unchanged bytes.
-                boolean isContentChanged = (itemInfo.isFolder() ? false : itemInfo.isContentChanged() || itemInfo.getOriginalLineDelimiter() != itemInfo.getLineDelimiter());
-                // The content type counts as changed when one is added, replaced or removed.
-                // Property edits or removals also count, as does a flipped executable bit. Both
-                // content types null means no change.
-                boolean isFlagChange = ((itemInfo.isExecutable() != itemInfo.isOriginalExecutable()) || (itemInfo.getOriginalContentType() == null
-                        && itemInfo.getContentType() != null)
-                        || (itemInfo.getOriginalContentType() != null && !itemInfo.getOriginalContentType().equals(itemInfo.getContentType()))
-                        || !itemInfo.getChangedProperties().isEmpty() || !itemInfo.getRemovedProperties().isEmpty());
+                boolean isContentChanged = !itemInfo.isFolder()
+                        && (itemInfo.isContentChanged() || itemInfo.getOriginalLineDelimiter() != itemInfo.getLineDelimiter());
+                boolean isFlagChange = hasFlagChange(itemInfo);
                 // A type 0 entry is only in the map because something other than its path changed;
                 // if neither flag is set, the store and metadata disagree.
                 if (changeType == 0 && !isContentChanged && !isFlagChange) {
@@ -651,9 +646,20 @@
             // item without a state is new
             return false;
         }
-        return info.getOriginalLineDelimiter() == info.getLineDelimiter() && info.isExecutable() == info.isOriginalExecutable() && !info.isContentChanged()
-                && isUnchanged(info.getOriginalContentType(), info.getContentType()) && noPathChange(info) && info.getChangedProperties().isEmpty()
-                && info.getRemovedProperties().isEmpty();
+        return info.getOriginalLineDelimiter() == info.getLineDelimiter() && !info.isContentChanged() && noPathChange(info) && !hasFlagChange(info);
+    }
+
+    /**
+     * True when the executable bit is flipped, when the content type is added, replaced or
+     * removed, or when properties are edited or removed. Both content types null means no change.
+     * Shared by noChange, which decides what is tracked, and getLocalChanges, which reports it, so
+     * that the two always agree. The info must not be null.
+     */
+    private static boolean hasFlagChange(InverseFileItemInfo info) {
+        return info.isExecutable() != info.isOriginalExecutable()
+                || !isUnchanged(info.getOriginalContentType(), info.getContentType())
+                || !info.getChangedProperties().isEmpty()
+                || !info.getRemovedProperties().isEmpty();
     }
 
     /**
